Export settings that are read back from extended parameters do not match the ones that were written. The number in export_mode combines mode and range, but reading stores it as the plain mode and leaves the range alone, so sending the settings again can ask for a different export. The onetier_version element is not read at all. After reading, mode and range should both agree with the number, so the same number is written next time, and the onetier version should be taken over. Settings that already agree with the number must stay untouched. Unrecognised numbers keep going into the mode, and an unreadable onetier version must be logged without failing the read. The XML we write must not change.

The writing side and the reading side of export_mode disagree about what the number means. When buildExtParam writes the element, its text is the result of resolveMode, and the comment there says outright that this is the resolved combination of mode and range, not the raw mode. The handler's doEndElement takes that same text, parses it and assigns it straight to exportMode. The range is never touched, so half of what was sent is lost and the other half lands in a field where it means something else.

The four combinations come straight from resolveMode. With range 0, mode 0 gives 0 and any other mode gives 2. With any other range, mode 0 gives 3 and any other set mode gives 1, while an unset mode gives -1. A reader that wants the settings back has to undo that mapping, and a bare assignment only does so by accident.

Take settings with mode 0 and range 1. They are written as 3. Read into a fresh object, where mode and range are both -1, the present code leaves mode 3 and range -1. Resolving that gives 1, so the next request asks for something else. With the mapping undone, the fresh object ends up with mode 0 and range 1, and resolves to 3 again.

Now take mode 2 and range 0, which is written as 2. Today a fresh object gets mode 2 and range -1, which again resolves to 1. Afterwards it gets mode 1 and range 0, which resolves to 2. The original mode 2 cannot be recovered, because the number only says that the mode is neither zero nor written as unset; any non-zero mode has the same effect on the written value. The text 0 has the same problem: today it yields mode 0 with range -1, which resolves to 3 instead of 0.

The other place to repair this would be the writer, by sending raw mode and raw range separately. I rule that out, because the server presumably relies on the combined number, and changing the text or adding an element would alter a protocol. The reader is the side that is wrong, so the output stays exactly as it is and only the interpretation on the way in changes.

I put the inverse directly beside resolveMode, as applyResolvedMode, and give the four combined values names that both methods use. The names say only zero or other for mode and range, since that is all the arithmetic establishes. If someone alters the mapping later, the counterpart is in plain view, which is not the case while the decoding is a single assignment in a nested handler at the bottom of the class.

The number says whether a value is zero, not what a non-zero value is. So where the mode or range must be non-zero, I keep the current value if it is already set and not zero, and otherwise use 1. Leaving an unset range at -1 would be tempting, but the field comment says getRange then falls back to document properties, and such a default could be 0, which would contradict the number just read. Storing 1 settles the question in the object itself.

One case needs more care. Suppose the settings hold mode 1 and an unset range, are written as 1, and the same number is read back into them. The present code stores 1 over 1 and nothing changes. If I always filled in the range, it would go from -1 to 1, and the state recorded in lastRebuildState would probably no longer match, so hasSettingsChanged would report a change nobody made. I therefore return at once when the incoming number equals what resolveMode already gives. This also means a current mode of 2 with an unset range survives reading a 1, where today it becomes 1; both encode to the same number, so keeping the more specific value loses nothing.

The number -1 is legitimate too, since resolveMode returns it for an unset mode with a range other than 0. Reading it has to clear the mode, and it also has to clear a range of 0, because unset mode with range 0 resolves to 2. Any other range can stay. For numbers outside the known set I keep today's behaviour and store them in exportMode without touching the range, since there is nothing to decode and silently dropping them would be a new behaviour. Text in export_mode that is not a number also still throws out of Integer.parseInt as it does now.

The onetier version is the second gap. addOnetierVersionToExtParams writes onetier_version whenever the value is zero or more, yet the handler only knows export_mode, so the version disappears on the way back. The handler now parses that element as well. The effect on callers is that the version read becomes the version the object reports, and a later write includes it.

Because the element is ignored today, a message with empty or odd text in it gets through at present, and it must not start failing now. I catch NumberFormatException around that one parse, log it through the same logger call the class uses for state it cannot restore, and leave the current version in place. Export_mode gets no such leniency, because it is already strict and I do not want to soften an existing failure. A null text is covered as well, since Integer.parseInt reports it with the same exception.

On the writing side, the element is opened in two branches of the switch and filled and closed after it. I move those steps into one small method next to the onetier writer, so each element has one place that writes it and a named constant shared with the handler. The order of output is unchanged: for mode 10 the ept element is closed first, then export_mode is opened, filled and closed, then the state is recorded, then the onetier version follows. The comment above the switch credits case 2 with writing the element, so it has to be reworded.

The writer also puts attributes such as enk and the Excel options on the current element. I leave those unread. handleExtendableParameters is called by RWMessageImpl with the parser and the attributes, but reading attributes is a separate question from the two child elements, and whether the server sends them back in the same form still has to be checked. The signature that caller relies on does not change.

Tests should pin the round trip rather than the individual fields: for each of -1, 0, 1, 2 and 3, reading the number into fresh settings must make resolveMode return that number, and the same must hold when the settings start with mode 0 and range 0. Further cases should check that mode 1 with an unset range is untouched by a 1, that an unknown number such as 5 still lands in the mode, that onetier_version with text 2 is taken over, and that an empty one leaves the old version without raising an error. A comparison of the written XML for modes 2, 3, 4 and 10 would guard the moved writing code.

@@ -28,6 +28,24 @@
   implements RWExcelExportSettings
 {
   private static final String CLASSNAME = "com.ralrerix.web.objects.RWExportSettingsImpl";
+  private static final String EXPORT_MODE_ELEMENT = "export_mode";
+  private static final String ONETIER_VERSION_ELEMENT = "onetier_version";
+
+  /**
+   * Marks a mode or range that has not been set.
+   */
+  private static final int UNSET = -1;
+
+  /**
+   * The values that export_mode can carry besides UNSET. Each one stands for a combination of mode
+   * and range, where "other" means any value but 0. resolveMode produces them and
+   * applyResolvedMode takes them apart again.
+   */
+  private static final int ZERO_MODE_ZERO_RANGE = 0;
+  private static final int OTHER_MODE_OTHER_RANGE = 1;
+  private static final int OTHER_MODE_ZERO_RANGE = 2;
+  private static final int ZERO_MODE_OTHER_RANGE = 3;
+
   private String lastRebuildState;
   /**
    * A value of -1 means unset, and getMode and getRange then fall back to document properties; the
@@ -228,9 +246,9 @@
     if (this.rwi != null) {
       executionMode = ((RWInstanceImpl)this.rwi).isDataPDF() ? 3 : this.rwi.getExecutionMode();
     }
-    // Cases 3 and 4 fall through into case 2, so all three write export_mode; case 4 also puts the
-    // Excel attributes on the current element. Any other mode writes only the onetier version and
-    // leaves lastRebuildState unchanged.
+    // The switch writes what has to come before export_mode. Modes 2, 3, 4 and 10 then go on to
+    // write export_mode below it; case 4 also puts the Excel attributes on the current element. Any
+    // other mode writes only the onetier version and leaves lastRebuildState unchanged.
     switch (executionMode) {
     case 3:
     case 4:
@@ -241,7 +259,6 @@
         addExcelExportOptionAttributes(builder);
       }
     case 2:
-      builder.addChild("export_mode");
       break;
     case 10:
       if (!StringUtils.isEmpty(gridKey)) {
@@ -259,24 +276,31 @@
       WebIServerSessionImpl sessionImpl = (WebIServerSessionImpl)this.session;
       builder.addAttribute("trmv", sessionImpl.getTrimReportCellPreference() ? "1" : "0");
       builder.closeElement();
-      builder.addChild("export_mode");
       break;
     default:
       addOnetierVersionToExtParams(builder);
       return;
     }
-    // The export_mode text is the resolved combination of mode and range, not the raw mode.
-    builder.addText(String.valueOf(resolveMode()));
-    builder.closeElement();
+    addExportModeToExtParams(builder);
     // The state is recorded after writing, so hasSettingsChanged reports false until some setting
     // changes.
     this.lastRebuildState = getFlatState(false);
     addOnetierVersionToExtParams(builder);
   }
 
+  /**
+   * The export_mode text is the resolved combination of mode and range, not the raw mode.
+   * ExtParamsHandler reads it back through applyResolvedMode.
+   */
+  private void addExportModeToExtParams(XMLBuilder builder) {
+    builder.addChild(EXPORT_MODE_ELEMENT);
+    builder.addText(String.valueOf(resolveMode()));
+    builder.closeElement();
+  }
+
   public void addOnetierVersionToExtParams(XMLBuilder builder) {
     if (this.onetierVersion >= 0) {
-      builder.addChild("onetier_version");
+      builder.addChild(ONETIER_VERSION_ELEMENT);
       builder.addText(String.valueOf(this.onetierVersion));
       builder.closeElement();
     }
@@ -307,13 +331,60 @@
    * example, mode 0 with range 1 gives 3, and mode 2 with range 0 gives 2.
    */
   int resolveMode() {
-    int exportMode = this.exportMode;
     if (this.exportRange == 0) {
-      if (exportMode == 0)
-        return 0;
-      return 2;
-    }
-    return exportMode == -1 ? -1 : exportMode == 0 ? 3 : 1;
+      return this.exportMode == 0 ? ZERO_MODE_ZERO_RANGE : OTHER_MODE_ZERO_RANGE;
+    }
+    if (this.exportMode == UNSET) {
+      return UNSET;
+    }
+    return this.exportMode == 0 ? ZERO_MODE_OTHER_RANGE : OTHER_MODE_OTHER_RANGE;
+  }
+
+  /**
+   * The inverse of resolveMode: sets mode and range so that resolveMode returns the given value.
+   * Settings that already resolve to it are left alone, so reading back what was just written does
+   * not count as a change. A value that resolveMode never produces is stored as the mode, and the
+   * range is kept.
+   */
+  void applyResolvedMode(int resolvedMode) {
+    if (resolvedMode == resolveMode()) {
+      return;
+    }
+    switch (resolvedMode) {
+    case ZERO_MODE_ZERO_RANGE:
+      this.exportMode = 0;
+      this.exportRange = 0;
+      break;
+    case OTHER_MODE_ZERO_RANGE:
+      this.exportMode = nonZeroValue(this.exportMode);
+      this.exportRange = 0;
+      break;
+    case ZERO_MODE_OTHER_RANGE:
+      this.exportMode = 0;
+      this.exportRange = nonZeroValue(this.exportRange);
+      break;
+    case OTHER_MODE_OTHER_RANGE:
+      this.exportMode = nonZeroValue(this.exportMode);
+      this.exportRange = nonZeroValue(this.exportRange);
+      break;
+    case UNSET:
+      this.exportMode = UNSET;
+      // An unset mode with range 0 would resolve to OTHER_MODE_ZERO_RANGE.
+      if (this.exportRange == 0) {
+        this.exportRange = UNSET;
+      }
+      break;
+    default:
+      this.exportMode = resolvedMode;
+    }
+  }
+
+  /**
+   * The resolved mode only tells that a value is not 0, so a suitable current value is kept and 1
+   * stands in for 0 or an unset one.
+   */
+  private static int nonZeroValue(int current) {
+    return (current == 0) || (current == UNSET) ? 1 : current;
   }
 
   /**
@@ -351,8 +422,9 @@
   }
 
   /**
-   * Only creates the handler. Its export_mode end tag overwrites exportMode with the element's
-   * text.
+   * Only creates the handler. Its export_mode end tag sets mode and range from the combined value
+   * in the element's text, and its onetier_version end tag sets the onetier version. Attributes
+   * are not read.
    */
   void getExtParamHandler(SAXSupport support)
   {
@@ -548,8 +620,22 @@
     protected void doEndElement(String uri, String localName, String qName)
       throws Exception
     {
-      if ("export_mode".equals(localName))
-        RWExportSettingsImpl.this.exportMode = Integer.parseInt(getText());
+      if (EXPORT_MODE_ELEMENT.equals(localName)) {
+        RWExportSettingsImpl.this.applyResolvedMode(Integer.parseInt(getText()));
+      } else if (ONETIER_VERSION_ELEMENT.equals(localName)) {
+        readOnetierVersion(getText());
+      }
+    }
+
+    /**
+     * An unreadable version is logged and not rethrown, and the current version is kept.
+     */
+    private void readOnetierVersion(String text) {
+      try {
+        RWExportSettingsImpl.this.onetierVersion = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.RWExportSettingsImpl", "readOnetierVersion", "EXCEPTION", e);
+      }
     }
   }
 
